The share screen always sends the app name as the title and repeats it as the summary, so a screen that opens it cannot describe the share in its own words. Callers should be able to pass an optional title and summary, and the current wording should stay when they pass none.

At the moment onCreate builds the ArticleItem with a fixed title taken from R.string.app_name. The summary is then set to that same title. Only the QR image and the link come from the intent, through the "share_qrcode" and "share_url" extras. So every share target that ShareGridClickUtil fills from this item gets the bare app name twice. A screen that wants a more descriptive line has no way to supply one.

The activity already takes its inputs as string extras on its intent. The natural extension is two more optional extras, "share_title" and "share_summary", read next to the place where the ArticleItem is built. I considered adding setters or a subclass hook, but the activity is started by class through an Intent. That is probably done from UserCenterHomeFragment via setClass, so extras are the only channel a caller really has. The keys follow the existing share_ naming, and I read them with the intent local that onCreate already holds.

The fallbacks must keep today's behaviour for every existing launch. When "share_title" is missing or empty, the title stays the app name. When "share_summary" is missing or empty, the summary repeats whatever title was chosen. I treat an empty string like a missing one so a caller that forwards a blank field does not produce an empty share title. The field comment on articleItem describes the fixed title and summary, so it has to be rewritten to state the new rules.

Take a launch that only sets "share_qrcode" and "share_url", as the fragment probably does today. Before and after the change, the title is the app name and the summary is the app name. Now take a launch that also sets "share_title" to "Invite friends" and leaves the summary out. Before, the title and summary are both the app name. After, both are "Invite friends". If "share_summary" is also given, only the summary takes that value. A test should check all three cases on the item that reaches ShareGridClickUtil, including an empty "share_title" falling back to the app name.

@@ -29,8 +29,10 @@
 	String share_qrcode;
 
 	/**
-	 * Built once in onCreate and sent unchanged for every share. The title is the app name, the
-	 * summary repeats the title, the logo is the QR image URL and the URL is the share link.
+	 * Built once in onCreate and sent unchanged for every share. The title is the "share_title"
+	 * extra, or the app name when that extra is missing or empty. The summary is the
+	 * "share_summary" extra, or a repeat of the title when that extra is missing or empty. The logo
+	 * is the QR image URL and the URL is the share link.
 	 */
 	ArticleItem articleItem;
 
@@ -58,8 +60,17 @@
 		mTitlebar_MoreContainer.setVisibility(View.VISIBLE);
 
 		articleItem = new ArticleItem();
-		articleItem.setTitle(this.getString(R.string.app_name));
-		articleItem.setSummary(articleItem.getTitle());
+		String share_title = intent.getStringExtra("share_title");
+		if (share_title == null || share_title.length() == 0) {
+			share_title = this.getString(R.string.app_name);
+		}
+		articleItem.setTitle(share_title);
+		String share_summary = intent.getStringExtra("share_summary");
+		if (share_summary == null || share_summary.length() == 0) {
+			articleItem.setSummary(articleItem.getTitle());
+		} else {
+			articleItem.setSummary(share_summary);
+		}
 		articleItem.setLogo(share_qrcode);
 		articleItem.setUrl(share_url);
 		initShare();
